When a composition trace is recorded for a base screen, the scaffold's snackbar slot opens no trace section of its own, though the class description says every slot lambda has one. Make snackbar slot time show up under its own key, without altering what is drawn.

The class description says each lambda's remember key matches the key its inner lambda uses for its own trace event, and it cites 402014443 for the toolbar and -634995958 for the bottom bar. The snackbar slot does not live up to that. It is remembered under -1672006359, but its body is an inline lambda that only calls `snackbarContent.invoke(composer, changed)` and returns `Unit.INSTANCE`. Nothing in that body opens a trace section, so anyone following the description and looking for -1672006359 finds no event recorded by the slot.

I want the inline body to record the event itself, because it is the code that owns the key. Tracing inside `ComposeContentLambda` is the other candidate, but that class takes a selector (4 here) and lives in another module's package, so it probably serves other screens too and should not carry this scaffold's key. It may already record an event of its own. That still has to be checked, but it would simply nest inside the slot's event. The label names the slot and gives no source line, since I have no trustworthy line number to put there.

Take a `changed` value of 6. Under the present lines the slot passes 6 to the snackbar content and records nothing, whether or not a trace is active. Under the new lines, with a trace active, it starts event -1672006359 with mask 6 and -1 for the second mask, runs the content with the same 6, then ends the event. With no trace active, both `ComposerKt.isTraceInProgress()` checks are false and only the content call runs, so the label and event cost nothing.

The slot adds no skip check, so an event is recorded every time the slot is invoked, even if the content then decides to skip. If the content throws, the end call is not reached; I accept that, because the composition has failed by then. The class description also needs a sentence saying where the snackbar event comes from. A test should install a tracer, compose the slot, and pin one start with key -1672006359 followed by one end, and no events when tracing is off.

@@ -4,7 +4,8 @@
  * BaseScreenScaffoldLayout. All inputs come in through the constructor and are copied into locals
  * on each composition, so the lambdas capture the current values. Each lambda's remember key
  * matches the key its inner lambda uses for its own trace event, for example 402014443 for the
- * toolbar and -634995958 for the bottom bar.
+ * toolbar and -634995958 for the bottom bar. The snackbar lambda is written inline in invoke, so
+ * it starts and ends its own event there, under -1672006359.
  */
 package ro.cyvivan.app.modules.common.compose;
 
@@ -95,9 +96,20 @@
         ComposeContentLambda snackbarContent = new ComposeContentLambda(snackbarHostState, 4);
         Function2 snackbarHost = ComposableLambdaKt.rememberComposableLambda(-1672006359, true,
                 (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    // This slot has no content class of its own in this package, so its trace
+                    // event is recorded here. The key is the remember key above, which lets a
+                    // trace be matched to the slot.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1672006359, changed, -1,
+                                "ro.cyvivan.app.modules.common.compose.BaseScreen.<anonymous>.snackbarHost (BaseScreen.kt)");
+                    }
                     // The composer and change mask are passed straight through, so the snackbar
                     // content sees the same change bits this slot received.
                     snackbarContent.invoke(composer, changed);
+                    // Ends the slot's trace section when tracing is active.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                     return Unit.INSTANCE;
                 }, $composer, 54);
         Function2 content = this.content;
